The single invoke method of C_2 is hard to read and risky to change. Its branches are chosen by bare numbers that only a comment explains. Two branches carry sentinel locals (added and result) just to decide what to return. The IME action branch repeats the same runner.a() call in five separate arms and copies the focus-manager lookup twice. I want this dispatch restructured so each branch reads straight through and the kind values have names that callers can use. Every result and every exception for every input must stay exactly as it is today.

Today invoke switches on the integer kind with literal labels 0 to 4 and a default. The only place that ties those numbers to their meaning is the class Javadoc. The second constructor hard-codes this.kind = 3, and anyone building a C_2 through the int constructor has to know the numbering by heart. I want public named constants for the five explicit kinds so the switch labels, the constructor and any future caller all say what they mean. The constants have to be compile-time int constants, meaning static final int with literal values, so they stay legal as case labels. They keep the exact values 0 to 4, so an int passed today still selects the same branch.

I deliberately do not add a constant for the default branch. The code treats any value outside 0 to 4 as a field value update, and no specific value stands for it in these lines. Inventing one would pretend the class accepts only that value. I reword the class Javadoc instead: kind selects through the named constants, and any value none of them names is the field value update. The public fields kind and state and both constructor signatures stay as they are. Elsewhere C_2 is passed around as an onValueChange parameter, and that must keep compiling unchanged.

The preamble of invoke declares boolean added and Unit result before the switch. Each is used by only one branch. added exists only so case 2 can return it, and result exists only so case 3 can skip its fallback. Declaring them up front makes every branch look as if it might touch them. Both can go once their branches return directly.

In case 2 the present logic calls state.d(). If that is non-null, it calls d() again, checks the second value with Intrinsics.checkNotNull, appends layoutCache.a to the list, sets added, and finally returns added boxed. I keep the double call and the checkNotNull exactly, because the comment says that a second null after a first non-null throws, and that is observable. The change is only that the appending arm returns Boolean.TRUE and the other path returns Boolean.FALSE. Autoboxing true and false yields those same cached instances, so the returned object is identical. For example, when d() returns a cache both times, today the list grows by one and TRUE comes back. After the rewrite the list still grows by one and TRUE still comes back. When d() returns null, nothing is appended and FALSE comes back in both versions.

Case 3 is the clearest sentinel case. If session is non-null, it builds the two commands, runs them through state.d.a, hands the result to session.a(null, newValue) and to onValueChange, and sets result to unit. It then tests result == null to decide whether to build a value from the text alone. That is an if/else in disguise, so I write it as one: the session arm, else the text-only arm, then return Boolean.TRUE. The reads of state.e and state.t still happen before the test. The order of calls inside each arm is unchanged, and the text-only arm still passes (length, length) to a.a_2.g. For inserted text "abc" with no session, the new value is still built from a.a_2.g(3, 3) and the text "abc", with 4 as the first argument. I split the existing comments so each arm carries its own explanation, and the final comment states that TRUE is returned on both paths.

The IME action branch is the biggest part. The present code reads imeAction from the cast input, reads state.r, and calls runner.getClass(), so a null runner throws. For code 7 it takes runner.a().a as the handler. Then comes a chain of five separate else-if arms for 2, 6, 5, 3 and 4, each of which does nothing but call runner.a() and drop the result. After that it throws IllegalStateException("invalid ImeAction") unless the code is 0 or 1. Those five arms collapse into one test, imeAction >= 2 && imeAction <= 6. The set of codes is the same and each arm does the same single call, so nothing observable changes. Codes 0 and 1 still do nothing, and everything else still throws the same message. Negative codes such as -1 fail both range tests, are not 0 or 1, and therefore still throw.

The handled sentinel in that branch goes the same way as result. If the handler is non-null, the branch invokes it with runner and returns unit immediately. Otherwise it falls through to the default focus handling. That is exactly the old handled == null condition, because handled is set to unit precisely when action is non-null. The runner.a() call for codes 2 to 6 still happens before any focus handling, as it does now.

The fallback has two copies of the same block. One reads runner.c, calls throwUninitializedPropertyAccessException("focusManager") followed by throw null when it is null, and otherwise casts to androidx.compose.ui.focus.b_2 and calls e with a direction. Code 6 passes 1 and code 5 passes 2. I pull that into a private static helper that takes the runner and the direction. The body is identical: the same property-name string, the same throw null after the Intrinsics call, the same cast. The call sites pass 1 and 2 exactly as before. I considered keeping the blocks inline and only tidying the chain above them, but the duplicated null check is exactly what drifts when one copy is edited and the other is not. A helper is cheaper than a second lookup path.

The code 7 fallback reads runner.a as a G0.V0_2 and calls a() on it through the G0.r0_2 cast only when it is non-null. That stays inline, since it appears once and has no shared logic with the focus moves.

Some inputs trace differently through the new structure but end the same way. Take kind 4 with code 5 and runner.c never set. Today runner.a() is called, the handler stays null, and the focus block for 5 throws the uninitialized-property exception. After the rewrite the range test calls runner.a(), action stays null, and moveFocus throws the same exception with the same "focusManager" text. With code 8, both versions throw IllegalStateException("invalid ImeAction") before reaching any focus handling. With code 7 and a non-null handler, both versions invoke the handler with runner and return unit without touching runner.a or runner.c.

Case 0, case 1 and the default branch keep their bodies. Only the labels of case 0 and case 1 change to the named constants. The unit local is still declared in the preamble because cases 0, 1 and 4 and the default branch still return it. The local f0_2 state shadowing the field also stays, so every branch keeps reading it the same way. The header comment's claim that branches 2 and 3 return a Boolean and everything else returns Unit remains true, so it needs no change.

A test should pin down the behaviour that looks easiest to break in a restructuring like this. For the IME action branch: each of codes 2 to 6 calls runner.a() exactly once; codes 0 and 1 never call it; 8 and -1 throw IllegalStateException("invalid ImeAction"); and codes 5 and 6 reach e(2) and e(1) respectively when runner.c is set, but throw when it is not. For case 3, it should check that with a session onValueChange sees the value from state.d.a and the text-only constructor is never used. It should also check that without a session the new value is built from the (3, 3) range for "abc". For case 2, it should assert that the returned object is Boolean.TRUE or Boolean.FALSE, and that the second-call null still throws. Finally, a C_2 built through the M0.k constructor should report kind equal to the text-insert constant, which is still 3.

@@ -14,10 +14,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serves several callbacks on the same f0_2. kind selects the branch: 0 coordinates, 1
- * focus, 2 list, 3 text insert, 4 IME action; any other value is a field value update.
+ * One class serves several callbacks on the same f0_2. kind selects the branch through the KIND_
+ * constants below; any value that none of them names is a field value update.
  */
 public final class C_2 extends Lambda implements Function1 {
+    /** Stores new layout coordinates in the layout cache. */
+    public static final int KIND_COORDINATES = 0;
+
+    /** Publishes the focus state. */
+    public static final int KIND_FOCUS = 1;
+
+    /** Appends field a of the layout cache to a list. */
+    public static final int KIND_LIST = 2;
+
+    /** Inserts annotated text. */
+    public static final int KIND_TEXT_INSERT = 3;
+
+    /** Runs an IME action. */
+    public static final int KIND_IME_ACTION = 4;
+
     public final int kind;
     public final f0_2 state;
 
@@ -29,18 +44,16 @@
 
     public C_2(f0_2 state, M0.k actions) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_TEXT_INSERT;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object input) {
-        boolean added = false;
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         f0_2 state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_COORDINATES: {
                 D0.u_2 coordinates = (D0.u_2) input;
                 // When state.d() returns null the coordinates are dropped; Unit is returned either
                 // way.
@@ -50,7 +63,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FOCUS: {
                 Boolean focused = (Boolean) input;
                 // Unboxing throws NullPointerException on a null input before q is touched.
                 // setValue receives the boxed Boolean.
@@ -58,7 +71,7 @@
                 state.q.setValue(focused);
                 return unit;
             }
-            case 2: {
+            case KIND_LIST: {
                 List list = (List) input;
                 // Returns true only when field a was appended. checkNotNull throws if the second
                 // d() call yields null after the first did not.
@@ -66,90 +79,61 @@
                     M0_2 layoutCache = state.d();
                     Intrinsics.checkNotNull(layoutCache);
                     list.add(layoutCache.a);
-                    added = true;
+                    return Boolean.TRUE;
                 }
-                return added;
+                return Boolean.FALSE;
             }
-            case 3: {
+            case KIND_TEXT_INSERT: {
                 O0.f_2 annotated = (O0.f_2) input;
                 U0.F_2 session = state.e;
                 Function1 onValueChange = state.t;
-                // With a session, the two commands are applied through state.d.a. The result goes
-                // to session.a with null as the first argument, then to onValueChange, and result
-                // is set so the fallback below is skipped.
                 if (session != null) {
+                    // With a session, the two commands are applied through state.d.a. The result
+                    // goes to session.a with null as the first argument, then to onValueChange.
                     List commands = L5.k.Q(new U0.i_2[]{new U0.f_2(), new U0.a_2(annotated, 1)});
                     U0.z_2 newValue = state.d.a(commands);
                     session.a(null, newValue);
                     onValueChange.invoke(newValue);
-                    result = unit;
-                }
-                // Without a session, the new value is built from the inserted text alone. For
-                // "abc", a.a_2.g receives (3, 3). TRUE is returned on both paths.
-                if (result == null) {
+                } else {
+                    // Without a session, the new value is built from the inserted text alone. For
+                    // "abc", a.a_2.g receives (3, 3).
                     String text = annotated.k;
                     int length = text.length();
                     onValueChange.invoke(new U0.z_2(4, a.a_2.g(length, length), text));
                 }
+                // TRUE is returned on both paths.
                 return Boolean.TRUE;
             }
-            case 4: {
+            case KIND_IME_ACTION: {
                 int imeAction = ((U0.l_2) input).a;
                 c0_2 runner = state.r;
                 runner.getClass();
-                Function1 action;
                 // Only code 7 reads a handler, taken from field a of runner.a(). Codes 2 to 6 call
                 // runner.a() and drop the result, 0 and 1 do nothing, and any other code throws
                 // IllegalStateException.
+                Function1 action = null;
                 if (imeAction == 7) {
                     action = runner.a().a;
-                } else {
-                    if (imeAction == 2) {
-                        runner.a();
-                    } else if (imeAction == 6) {
-                        runner.a();
-                    } else if (imeAction == 5) {
-                        runner.a();
-                    } else if (imeAction == 3) {
-                        runner.a();
-                    } else if (imeAction == 4) {
-                        runner.a();
-                    } else if (imeAction != 1 && imeAction != 0) {
-                        throw new IllegalStateException("invalid ImeAction");
-                    }
-                    action = null;
+                } else if (imeAction >= 2 && imeAction <= 6) {
+                    runner.a();
+                } else if (imeAction != 1 && imeAction != 0) {
+                    throw new IllegalStateException("invalid ImeAction");
                 }
-                Unit handled;
                 if (action != null) {
                     action.invoke(runner);
-                    handled = unit;
-                } else {
-                    handled = null;
+                    return unit;
                 }
-                // Without a custom action, fall back to the default focus handling
-                if (handled == null) {
-                    // Code 6 calls e(1) and code 5 calls e(2) on runner.c; either one throws if
-                    // runner.c was never set. Code 7 reaches this point only when its handler was
-                    // null.
-                    if (imeAction == 6) {
-                        l0.g focusManager = runner.c;
-                        if (focusManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) focusManager).e(1);
-                    } else if (imeAction == 5) {
-                        l0.g focusManager = runner.c;
-                        if (focusManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) focusManager).e(2);
-                    } else if (imeAction == 7) {
-                        G0.V0_2 controller = runner.a;
-                        if (controller != null) {
-                            ((G0.r0_2) controller).a();
-                        }
+                // Without a custom action, fall back to the default focus handling. Code 6 moves
+                // focus with e(1) and code 5 with e(2); code 7 reaches this point only when its
+                // handler was null.
+                if (imeAction == 6) {
+                    moveFocus(runner, 1);
+                } else if (imeAction == 5) {
+                    moveFocus(runner, 2);
+                } else if (imeAction == 7) {
+                    G0.V0_2 controller = runner.a;
+                    if (controller != null) {
+                        ((G0.r0_2) controller).a();
                     }
                 }
                 return unit;
@@ -179,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Moves focus through runner.c with the given direction code. Throws when runner.c was never
+     * set.
+     */
+    private static void moveFocus(c0_2 runner, int direction) {
+        l0.g focusManager = runner.c;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus.b_2) focusManager).e(direction);
+    }
 }
